The card screen goes on asking for a card without looking after the request it is waiting for. Someone who needs a while to find the card can have the parked input swept in the meantime, and the prompt still asks for a tap that can no longer achieve anything.

While the screen is in front, the parked input should stay safe from the sweep. If it has gone anyway, the screen should say so by itself, once, with the existing text for a missing request, instead of asking for a card. A request left in the background may still expire.

The prompt and the parked input have separate lifetimes today. `armed()` hides any earlier prompt and shows a new one, without checking whether the input behind the ticket still exists. `onResume()` only starts listening for cards, and `onPause()` only stops listening. Nothing in these places renews the input's age or notices its absence. The service sweeps parked input after ten minutes, so a slow search for the card can outlast the request. I assume the tap handler checks for the input itself, in which case the user finds out only after fetching the card.

The need is tied to the screen being visible, so the work belongs between `onResume()` and `onPause()`. I want a `Runnable` called `watch` that runs at once on resume and then once a minute on the existing `main` handler. Each run looks up `waiting.asked(ticket)` and calls `waiting.touch(ticket)` if the file exists. One minute is far below ten, so a delayed run does no harm. A longer sweep period in the service would be the other route, but it would also keep abandoned requests around longer. Tying the renewal to visibility lets a backgrounded request expire as it does now.

The delicate part is telling a swept input from one that has just been answered. `Waiting.answer` probably removes or replaces the parked file, and it runs on the NFC thread, so a missing file alone proves nothing. `code` helps here: it should be null while a card is being worked, because a second tap must not start the errand twice. The order of the two reads matters. If `watch` looks for the file first and reads `code` afterwards, a file that vanished because of an answer is always paired with a null `code`. The opposite order could read a PIN, lose the race to a very quick card, and then report a finished request as missing.

A null `code` also covers the time when the PIN dialog is open. I do not want to put a notice over that dialog, so `watch` stays quiet then and only keeps renewing the input if it exists. The gap closes in `armed()`, which checks for the file before it shows the prompt. A PIN typed for a request that has gone therefore leads straight to the notice, without waiting up to a minute for the next run.

`stop()` now has more callers that can coincide. A tap and a run of `watch` can both find the input missing, and each would then write a journal entry and raise its own dialog. Returning early when `notice` is already set makes the first call win, provided `notice` holds the dialog that `stop()` raises. I also clear `code` there, so a tap made while the notice is up has no PIN to work with. The same `notice` test at the top of `watch` matters for a launch without a usable ticket: `ticket` is a `lateinit` property, and `onResume()` still runs after `onCreate()` has refused.

Take a user who enters the PIN and then searches for the card for twelve minutes with the screen in front. Under the present lines nothing renews the input during that time, so a sweep after minute ten removes it while the prompt keeps asking. Under the new lines the input is renewed about every 60,000 ms, so its age stays near one minute and the tap at minute twelve still finds it. Now take a user who leaves the armed screen for fifteen minutes and returns after a sweep. At present `onResume()` only listens again, and the old prompt remains. With `watch.run()` there, the file is missing and `code` is set, so `stop()` shows `words.nothing` immediately.

`onPause()` has to remove only `watch` from the handler. Clearing every callback there would be shorter, but the handler also closes the window after a refusal has been shown for `SHOWN_MS`, and that must survive a pause. `DecryptActivity` and `SignActivity` supply only their words, name and errand, so neither needs to change.

Tests should pin down four things: the input is renewed as the main looper advances by a minute, and no longer once the screen is paused; resuming an armed screen whose input was deleted shows the notice and gives a cancelled result; entering a PIN after the deletion shows the notice instead of the card prompt; and a successful errand never raises the notice, even if the parked file disappears before `answered` is set. Any test that drains the looper should be checked, because `watch` reschedules itself for as long as the screen is resumed.

@@ -61,6 +61,9 @@
 
         /** How long a refusal stays on the screen before the window closes. */
         private const val SHOWN_MS = 3_000L
+
+        /** How often the parked input is looked after; well under the service's ten minute sweep. */
+        private const val WATCH_MS = 60_000L
     }
 
     private val settings by lazy { Settings(this) }
@@ -89,6 +92,22 @@
     /** Set once the card has answered, so closing afterwards is not a giving up. */
     @Volatile
     private var answered = false
+
+    /** While the screen is in front: keeps the parked input from the sweep, and tells when it is gone. */
+    private val watch = object : Runnable {
+        override fun run() {
+            if (notice != null || answered) return
+            // The file is looked for before the code is read: the code is cleared before a card
+            // works, so an input that went because it was answered is not taken for a swept one.
+            if (waiting.asked(ticket).exists()) {
+                waiting.touch(ticket)
+            } else if (code != null) {
+                stop(getString(words.nothing))
+                return
+            }
+            main.postDelayed(this, WATCH_MS)
+        }
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -151,8 +170,15 @@
         }
     }
 
-    /** Any earlier prompt is dismissed first, so only one shows; cancelling it gives up. */
+    /**
+     * Any earlier prompt is dismissed first, so only one shows; cancelling it gives up.
+     * No card is asked for when the parked input went while the PIN was typed.
+     */
     private fun armed() {
+        if (!waiting.asked(ticket).exists()) {
+            stop(getString(words.nothing))
+            return
+        }
         CardPrompt.hide(prompt)
         prompt = CardPrompt.show(this, getString(words.asks, askerName())) { giveUp() }
     }
@@ -240,8 +266,11 @@
     private class OtherCard : Exception()
     private class ChangedCard : Exception()
 
-    /** The errand cannot start: says why and closes with nothing done. */
+    /** The errand cannot start or go on: says why, once, and closes with nothing done. */
     private fun stop(says: String) {
+        // A tap and the watch may both find the input gone.
+        if (notice != null) return
+        code = null
         Journal.failed(R.string.journal_openpgp_said, named(), says)
         setResult(RESULT_CANCELED)
         CardPrompt.hide(prompt)
@@ -275,10 +304,13 @@
     override fun onResume() {
         super.onResume()
         Nfc.listen(this, this)
+        watch.run()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the watch: a refusal being shown still has to close the window.
+        main.removeCallbacks(watch)
         Nfc.stop(this)
     }
 
